The video screen formats its two time labels, total duration and elapsed position, with two separate copies of the same minutes-and-seconds arithmetic and "%02d:%02d" pattern. Both labels should come from one shared formatting path so they cannot drift apart.

In the player callback, onPrepared takes the duration in milliseconds, divides by 1000 * 60 for whole minutes, takes the remainder divided by 1000 for seconds, and formats them with "%02d:%02d" into durationText. onPositionChanged repeats the same three steps for the current position and writes the result into elapsedText. The only real difference is that onPositionChanged first clamps a negative position to 0, and it needs that clamped value for seekBar.setProgress as well. Keeping two copies means a change to the display, such as wrapping hours, has to be made twice, and the copies could silently come to disagree.

I will give PlayerCallback one private method that turns milliseconds into the mm:ss string, and have both callbacks call it. It lives in the callback class because only the callback writes these labels. I considered moving the negative clamp into the method as well, but onPositionChanged still needs the clamped value for the seek bar. Clamping the duration would also change what onPrepared shows for an odd negative duration. So the clamp stays where it is and the method formats exactly what it is given, which keeps both labels' output unchanged.

Examples through the shared method: a duration of 125000 gives 2 minutes and 5 seconds, so the label reads "02:05" as it does now. A position of 65400 gives "01:05", and a position of -300 is clamped to 0 first and shows "00:00", with the seek bar set to 0 as before. Minutes still do not wrap at 60, so 3700000 ms shows "61:40" in both old and new code. The example comment about 125000 ms moves onto the method, because that is now where the arithmetic lives. The clamp comment in onPositionChanged stays accurate.

Nothing outside the callback changes. The format pattern, the seek bar max and the progress updates are untouched. A test should pin the label text for a whole minute, a value with leftover milliseconds, zero, and more than 60 minutes.

@@ -288,16 +288,20 @@
             controlsView.setVisibility(View.VISIBLE);
 
             int duration = VideoFragment.this.player.getDuration();
-            // For example, 125000 ms gives 2 minutes and 5 seconds, shown as 02:05; minutes are
-            // not wrapped at 60.
-            int totalMins = duration / (1000 * 60);
-            int totalSecs = (duration % (1000 * 60)) / 1000;
-
-            String fmt = "%02d:%02d";
-            durationText.setText(String.format(fmt, totalMins, totalSecs));
+            durationText.setText(formatTime(duration));
             // The max is the duration in ms, so seek bar progress maps one to one onto playback
             // position.
             seekBar.setMax(duration);
+        }
+
+        /**
+         * Formats a time in ms as mm:ss. For example, 125000 ms gives 2 minutes and 5 seconds,
+         * shown as 02:05; minutes are not wrapped at 60.
+         */
+        private String formatTime(int msec) {
+            int mins = msec / (1000 * 60);
+            int secs = (msec % (1000 * 60)) / 1000;
+            return String.format("%02d:%02d", mins, secs);
         }
 
         @Override
@@ -349,11 +353,7 @@
             // Negative positions are clamped to 0 so the label never shows a minus sign; for
             // example, 65400 ms shows 01:05.
             if (currentPos < 0) {currentPos = 0;}
-            int mins = currentPos / (1000 * 60);
-            int secs = (currentPos % (1000 * 60)) / 1000;
-
-            String fmt = "%02d:%02d";
-            elapsedText.setText(String.format(fmt, mins, secs));
+            elapsedText.setText(formatTime(currentPos));
 
             if (!userSeeking) {
                 seekBar.setProgress(currentPos);
